The rules that decide when the connected dialog checks a device for a firmware update or for high quality audio are hard to read. The firmware rule packs every requirement into one very long condition, and a separate comment has to translate it. Make each rule readable as a decision of its own, with the reason for each refusal clear. The same devices must still get the same checks as today.

The observer handles two kinds of value in one switch, and each branch mixes two concerns: deciding whether a feature check is warranted, and starting that check with the right callback. In the firmware branch the decision is a single line joining six tests: a device info exists, OTA is enabled, auto OTA is off, a software version is present, the product ids match, and the version comparison is below zero. The comment above restates those tests in prose, so there are two descriptions to keep in step. The codec branch has the same shape on a smaller scale, with a bare 8 in its condition.

I want the switch to say only what happens, and the rules to sit in two private predicates, `isFirmwareUpdateOffered` and `isHighQualityAudioActive`. The firmware rule becomes a series of early refusals ending in the version comparison. This helps because the tests are different in nature: some concern the OTA settings, one concerns missing data, one concerns whether the firmware belongs to this product at all. When a requirement changes later, it touches one small step instead of the middle of a long line.

Wrapping the long condition over several lines would be cheaper, but it would leave the rule buried inside the switch and still dependent on the comment for its meaning. Splitting the class into one observer per kind is the other obvious route. It would affect whoever constructs this class with a kind, probably the connected state, and that is more than a readability problem justifies. The predicates can be static, since they need only the values handed to them. The callbacks still receive the same `viewState` variable, so those calls do not change.

The order of evaluation matters and I keep it. Today a missing device info ends the test before `firmwareDTO` is touched, and so do disabled OTA, active auto OTA and an empty version. The early refusals run in that same order, so a firmware value is still read only once the device qualifies. Likewise the codec rule asks `isHighToneQualityOn()` before it reads the codec type. I add no new tolerance for null values, because that would be a different behaviour.

Take a device with OTA enabled, auto OTA off, version 1.2.0 and the same product id as a firmware at 1.3.0. Assuming `VersionUtil.compare` orders these in the usual way, it gives a negative number, so the present condition holds and the `firmwareUpdate` check starts; under the new lines no refusal applies and the final comparison returns true, which starts the same check. If auto OTA is on for that device, the present condition fails at its third test, and the new rule returns false at its first refusal. A codec of type 8 with high tone quality on starts the `hiQualityAudio` check both ways, and type 7 starts nothing either way.

Tests should pin down each refusal separately, starting from a device that qualifies and spoiling one requirement at a time, plus equal versions, which must not produce an offer. On the codec side, type 8 with the quality flag off and another type with it on should both stay quiet. It is also worth asserting that the codec check uses the codec's address while the firmware check uses the device info's id; I leave a short comment at the codec call because that difference is easy to mistake for an oversight.

@@ -32,23 +32,41 @@
             case 0:
                 FirmwareDTO firmwareDTO = (FirmwareDTO) value;
                 DiscoveryDialogDeviceInfo deviceInfo = viewState.mActivity.getDeviceInfo();
-                // An update is offered only when OTA is enabled, auto OTA is off, a software
-                // version is known, the product ids match, and the device's version compares below
-                // the firmware's (compare < 0). If any check fails, nothing happens.
-                if (deviceInfo != null && deviceInfo.isOtaEnabled() && !deviceInfo.isAutoOtaOn() && !TextUtils.isEmpty(deviceInfo.getSoftwareVersion()) && TextUtils.equals(firmwareDTO.getProductId(), deviceInfo.getProductId()) && VersionUtil.compare(deviceInfo.getSoftwareVersion(), firmwareDTO.getSoftwareVersion()) < 0) {
+                if (isFirmwareUpdateOffered(deviceInfo, firmwareDTO)) {
                     EventSource.ToneDownloaderCompanion.INSTANCE.check(deviceInfo.getId(), "firmwareUpdate", new DressCallbacks(viewState, firmwareDTO, deviceInfo));
                     return;
                 }
                 return;
             default:
                 AudioCodecInfo codecInfo = (AudioCodecInfo) value;
-                // Only codec type 8 with high tone quality on triggers the check. Here the device
-                // is keyed by the codec's address, not by the dialog's device id.
-                if (codecInfo.isHighToneQualityOn() && 8 == codecInfo.getCodecType()) {
+                // Here the device is keyed by the codec's address, not by the dialog's device id.
+                if (isHighQualityAudioActive(codecInfo)) {
                     EventSource.ToneDownloaderCompanion.INSTANCE.check(codecInfo.getAddress(), "hiQualityAudio", new HighQualityAudioCallback(viewState));
                     return;
                 }
                 return;
         }
     }
+
+    // Decides whether the firmware is worth offering to the device shown in the dialog.
+    private static boolean isFirmwareUpdateOffered(DiscoveryDialogDeviceInfo deviceInfo, FirmwareDTO firmwareDTO) {
+        // The user is asked only when OTA is enabled and does not already run by itself.
+        if (deviceInfo == null || !deviceInfo.isOtaEnabled() || deviceInfo.isAutoOtaOn()) {
+            return false;
+        }
+        // Without a known software version there is nothing to compare.
+        if (TextUtils.isEmpty(deviceInfo.getSoftwareVersion())) {
+            return false;
+        }
+        // The firmware belongs to another product.
+        if (!TextUtils.equals(firmwareDTO.getProductId(), deviceInfo.getProductId())) {
+            return false;
+        }
+        return VersionUtil.compare(deviceInfo.getSoftwareVersion(), firmwareDTO.getSoftwareVersion()) < 0;
+    }
+
+    // Only codec type 8 with high tone quality on counts as high quality audio.
+    private static boolean isHighQualityAudioActive(AudioCodecInfo codecInfo) {
+        return codecInfo.isHighToneQualityOn() && 8 == codecInfo.getCodecType();
+    }
 }
